The cover picker words its own heading from the cover type, so every type other than the two skin ones is headed as a profile picture change, even when the picture is for a playlist. Let the screen that opens the picker supply the heading it wants, so users see what they are choosing an image for. Callers that supply no heading should see the same one as today.

The heading is decided entirely inside onCreate. It compares changeCoverType with "changeCoverPhotoType_skin_detail" and "changeCoverPhotoType_skin"; a match shows R.string.select_image, and anything else falls to R.string.change_profile_picture. launch takes only a context and the type, so an opening screen has no say in the wording. That suits the profile editor, which passes "changeCoverPhotoType_myProfileInfo", but the playlist editor passes "changeCoverPhotoType_playlistEdit" and lands in the same fallback, which is the wrong subject for a playlist cover.

I could add the playlist type to the comparison, but that only offers the generic select-image wording and leaves the next new type with the same problem. The opening screen knows what the picture is for, so I prefer to let it pass a title. A second launch with a third parameter does this, and the two-argument form stays and delegates with a null title, so existing calls keep compiling. The title travels in its own extra, "changeCoverTitle", beside the type. Folding it into the type string would be wrong, because that value is compared exactly and also has a use beyond the heading: the class comment says it goes on to the grid fragment.

I pass text and not a string resource id. Text lets a caller include something like a playlist name, and it does not depend on an id that may be renumbered if the intent outlives an app update. The cost is that a supplied title keeps the language it was built in if the locale changes while the picker is open. For a short-lived picking screen I accept that.

A null or empty title has to mean "not supplied", otherwise the header could end up blank. The new check therefore comes first and only wins for a non-empty string; the skin comparison and the final fallback follow with their string resources as they are. With launch(context, "changeCoverPhotoType_playlistEdit"), the header shows change_profile_picture now and still does afterwards. With the same type and the title "Playlist cover", the new branch shows "Playlist cover". With "changeCoverPhotoType_skin" and an empty title, select_image is shown, just as it is without a title. The playlist editor itself only gets better wording once it starts passing a title, which is a separate step in that screen.

The class comment says the title depends on the cover type, which is no longer the whole truth, so it needs to mention the optional title. Tests should pin down that a supplied title appears for both a skin type and a non-skin type, that null and empty titles fall back to the wording for the type, and that the type extra still arrives unchanged when a title accompanies it. An intent with neither extra should still show the profile-picture heading.

@@ -1,5 +1,6 @@
 /*
- * Hosts an image-picking grid whose title depends on the cover type passed to launch. The type
+ * Hosts an image-picking grid. Its title is the one passed to launch or, when none is given, one
+ * that depends on the cover type. The title travels in the "changeCoverTitle" extra. The type
  * travels in the "changeCoverType" extra, is read back in onCreate, and is forwarded to the grid
  * fragment. The screen closes on its back button or when "close_change_cover_activity" is posted
  * on the event bus.
@@ -40,8 +41,20 @@
 
 
     public static void launch(Context context, String changeCoverType) {
+        launch(context, changeCoverType, null);
+    }
+
+
+    /**
+     * Opens the picker under a title chosen by the caller.
+     *
+     * @param title text shown in the header; null or empty keeps the title that goes with
+     *              changeCoverType
+     */
+    public static void launch(Context context, String changeCoverType, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("changeCoverType", changeCoverType);
+        bundle.putString("changeCoverTitle", title);
         ActivityLauncher.startActivity(context, OnlineChangeCoverActivityNew.class, bundle);
     }
 
@@ -53,9 +66,13 @@
 
         TextView viewById = findViewById(R.id.tv_title);
         String changeCoverType = getIntent().getStringExtra("changeCoverType");
-        // Both skin-related types get the select-image title. Any other value, including null when
-        // the screen was started without launch, falls back to the profile-picture title.
-        if ("changeCoverPhotoType_skin_detail".equals(changeCoverType) || "changeCoverPhotoType_skin".equals(changeCoverType)) {
+        String title = getIntent().getStringExtra("changeCoverTitle");
+        // A title supplied by the caller wins. Without one, both skin-related types get the
+        // select-image title. Any other value, including null when the screen was started without
+        // launch, falls back to the profile-picture title.
+        if (title != null && !title.isEmpty()) {
+            viewById.setText(title);
+        } else if ("changeCoverPhotoType_skin_detail".equals(changeCoverType) || "changeCoverPhotoType_skin".equals(changeCoverType)) {
             viewById.setText(R.string.select_image);
         } else {
             viewById.setText(R.string.change_profile_picture);
